The button handling in the editable grid is hard to read. The field holding the Add button is called `add`, the same name as the inherited container method, so the constructor ends in `add(add)`. The Delete button hides behind `del`. The two button set-ups repeat the same four lines. The grid event types that switch Delete on and off appear only as bare numbers. The class should read plainly, with clear button names, one way of building a button and named event types. What users see must not change: button order, initial state and enabling rules all stay as they are.

The class is a panel that holds an MlGrid and, when asked, a Delete and an Add button. The two buttons live in private fields named `del` and `add`. Those fields drive everything about button state. The constructor creates them. `actionPerformed` compares event sources against them. `onGridEvent` toggles Delete. `setRowInfo` and the no-argument `addRow` toggle Add. `deleteRow` disables Delete after a row is gone.

The field named `add` causes the worst readability problem. The panel inherits `add(Component)` from the container, and the constructor calls it three times: `add(grid)`, `add(del)` and `add(add)`. In that last call the same word is first a method and then the field passed to it. Java resolves this correctly, because methods and fields live in separate namespaces. A reader still has to stop and work out which `add` is which, and the same word also appears as `add.setEnabled(...)` in two other methods. The name `del` is shorter than it needs to be and does not say it is a button. I want the fields named `deleteButton` and `addButton`. Both are private, so no caller or subclass can depend on the old names. The callers I know of only use the constructor, `setAppearance`, `addRow` and `setRowInfo`.

The second problem is duplication in the constructor. The Delete and Add blocks are the same four steps with a different label: create the button, disable it, register this panel as its action listener, add it to the panel. A small private factory that takes the label and returns the wired button states this once. The constructor then reads as two conditional assignments. I keep the order as it is: Delete is created and added before Add. In the panel's layout the components appear in insertion order, grid then Delete then Add, and users would notice if that changed. The helper has to call the inherited `add(button)` inside itself. That is fine, because it runs from the constructor exactly where the old inline code ran.

I considered keeping the inline blocks and only renaming, but then the two blocks stay copies of each other. A later change, such as a tooltip or a different initial state, would have to be made twice. I also considered a helper that takes a boolean and returns null when the button is not wanted. That would hide the `doDelete`/`doAdd` decision inside the helper, and the constructor is the natural place for that decision. So the helper always builds a button, and the constructor decides whether to call it.

The third problem is the bare numbers in `onGridEvent`. `evt.getType() == 5016` enables Delete and `evt.getType() == 5005` disables it. The numbers probably correspond to the grid's row-selection and deselection events. The only thing I can state from this class is their effect here, so I name them by that role: `ENABLE_DELETE_EVENT` and `DISABLE_DELETE_EVENT`, as private static final ints with short comments. Role-based names are accurate whatever the grid library calls these codes internally, and they make the two branches read as intended. I keep calling `evt.getType()` in each comparison rather than caching it in a local `int`. I don't want to depend on the exact return type of `getType`, and comparing it against an int constant behaves exactly as comparing it against the int literal did.

`actionPerformed` gets a small tidy-up as well. I read the source once into a local `Object` and compare it against the two renamed fields. The behaviour is identical. When a grid was built without one of the buttons, that field is null. An action event's source is never null, so the comparison with a null field is false, just as `evt.getSource() == del` was false before.

The null guards in `onGridEvent`, `setRowInfo`, the no-argument `addRow` and `deleteRow` stay exactly as they are, except for the field names. Their comments also stay: "A grid built without a Delete button has nothing to enable", "A grid built without an Add button only keeps the row data" and the note about a successful `addRow` clearing `rowInfo`. After the rename, each of those comments is still true. I add one-line comments on the two fields saying each is null when the grid was built without that button. That is the fact the guards rest on, and it is worth stating where the field is declared.

The setter and the no-argument `addRow` each contain `if (add != null) add.setEnabled(rowInfo != null);`. I could pull that into a shared method too. I leave them as two guarded lines with the new name. They sit a few lines apart, each already has its own explanatory comment, and merging them goes beyond the readability problem I am fixing.

Now a concrete run. `new EditableGrid(true, true)` today creates the grid, then a disabled "Delete" button wired to the panel, then a disabled "Add" button wired to the panel, added in that order. With the helper, the constructor calls `createButton("Delete")` and then `createButton("Add")`. Each builds the button, calls `setEnabled(false)`, registers the listener and adds the button, so the result is the same two disabled buttons in the same order. Then `setRowInfo("switch1|port7")` enables Add, because `rowInfo != null`. Pressing Add runs `addRow()`, which adds the row at `lastRow`, clears `rowInfo` and disables Add again. Pressing Delete with nothing selected passes `grid.getSelectedRow()` to `deleteRow`, and a negative row is still ignored.

A second example is `new EditableGrid(true, false)`. The Delete field stays null and only Add is created and added. A grid event of type 5016 arrives at `onGridEvent`, which returns at the null guard both before and after the change, so nothing is toggled. `addRow("switch2|port1")` inserts the row and touches no button. `deleteRow(0)` deletes the row, skips the button because the field is null, and lowers `lastRow`.

I also checked whether the names could clash with anything inherited. `Panel` and its ancestors have no fields or methods called `addButton`, `deleteButton` or `createButton` that would be shadowed or overridden. The helper is private, so even a same-named method higher up could not be overridden by it. The constants are private as well, so they add nothing to the class's public surface.

The `grid.enable(new Ml31Key())` call and the resource setup in the constructor are unrelated to the buttons, and they stay untouched. I also leave `setAppearance` alone. Its fresh `MlResources` followed by `clear()` is redundant, but it has nothing to do with the buttons, and tidying it belongs to a separate change.

A test should pin down the behaviour the rename and helper must preserve. With both buttons requested, the panel's components after the grid are Delete then Add, both disabled and both with this panel as listener. A 5016 event enables Delete and a 5005 event disables it. `setRowInfo` with a non-null string enables Add and with null disables it. With only Add requested, a 5016 event causes no exception and leaves the panel with exactly two components. With only Delete requested, `setRowInfo` and `addRow()` run without touching a missing Add button. These cases pass against the current class as well, and that is the point: the change is purely about clarity and must leave them all unchanged.

@@ -20,9 +20,16 @@
 public class EditableGrid extends Panel implements ActionListener,
                                                    MlGridListener {
 
+  /** Grid event type after which the Delete button is enabled. */
+  private static final int ENABLE_DELETE_EVENT = 5016;
+  /** Grid event type after which the Delete button is disabled. */
+  private static final int DISABLE_DELETE_EVENT = 5005;
+
   private MlGrid grid;
-  private Button del;
-  private Button add;
+  /** Deletes the selected row; null when the grid was built without one. */
+  private Button deleteButton;
+  /** Adds rowInfo as a new row; null when the grid was built without one. */
+  private Button addButton;
   private String rowInfo;
   /**
    * Number of rows added through addRow. It is also the index where the next row is inserted, and
@@ -56,36 +63,42 @@
     grid.setBounds(0, 0, 300, 252);
     add(grid);
     lastRow = 0;
-    if (doDelete) {
-      del = new Button("Delete");
-      del.setEnabled(false);
-      del.addActionListener(this);
-      add(del);
-    }
-    if (doAdd) {
-      add = new Button("Add");
-      add.setEnabled(false);
-      add.addActionListener(this);
-      add(add);
-    }
+    if (doDelete)
+      deleteButton = createButton("Delete");
+    if (doAdd)
+      addButton = createButton("Add");
+  }
+
+/**
+ * Creates a disabled button that reports to this grid and places it
+ * after the components added so far.
+ * @param label Text of the button.
+ */
+  private Button createButton(String label) {
+    Button button = new Button(label);
+    button.setEnabled(false);
+    button.addActionListener(this);
+    add(button);
+    return button;
   }
 
   public void actionPerformed(ActionEvent evt) {
-    if (evt.getSource() == del) {
+    Object source = evt.getSource();
+    if (source == deleteButton) {
       deleteSelectedRow();
-    } else if (evt.getSource() == add) {
+    } else if (source == addButton) {
       addRow();
     }
   }
 
   public void onGridEvent(MlGridEvent evt) {
     // A grid built without a Delete button has nothing to enable.
-    if (del == null)
+    if (deleteButton == null)
       return;
-    if (evt.getType() == 5016) {
-      del.setEnabled(true);
-    } else if (evt.getType() == 5005) {
-      del.setEnabled(false);
+    if (evt.getType() == ENABLE_DELETE_EVENT) {
+      deleteButton.setEnabled(true);
+    } else if (evt.getType() == DISABLE_DELETE_EVENT) {
+      deleteButton.setEnabled(false);
     }
   }
 
@@ -121,15 +134,15 @@
   public void setRowInfo(String strings) {
     rowInfo = strings;
     // A grid built without an Add button only keeps the row data.
-    if (add != null)
-      add.setEnabled(rowInfo != null);
+    if (addButton != null)
+      addButton.setEnabled(rowInfo != null);
   }
 
   public void addRow() {
     addRow(rowInfo);
     // A successful addRow clears rowInfo, so Add stays disabled until setRowInfo is called again.
-    if (add != null)
-      add.setEnabled(rowInfo != null);
+    if (addButton != null)
+      addButton.setEnabled(rowInfo != null);
   }
 
 /**
@@ -159,8 +172,8 @@
     // A negative row is ignored, and lastRow is left unchanged.
     if (row >= 0) {
       grid.deleteRows(1, row, 1);
-      if (del != null)
-        del.setEnabled(false);
+      if (deleteButton != null)
+        deleteButton.setEnabled(false);
       lastRow--;
     }
   }
